When a food animal in a big pen or herd is hit, every other food animal within the spread radius reacts at once. Each one plays a hurt sound and gets a hysteria event on the same tick, so a hit in a crowded farm causes a burst of sounds and a lot of work. The spread should reach only a bounded number of neighbours, and those should be the ones closest to the victim.

The injection gathers neighbours with `level.getEntitiesOfClass`. It uses a cube of side 2r and then cuts it down to a sphere with `pathMob.distanceToSqr(entity) <= rSq`. It then loops over every match. For each one it sets the last damage source and stamp and the revenge target, calls `herd_hysteria$playHurtSound`, and records a `HysteriaStackTracker` event. Nothing limits how many matches there are. With r = 8 a sphere holds a great many animals in a packed farm, and every one of them produces a sound and an event from a single hit. That is noisy and scales with herd density rather than with anything the player did.

A cap seems to need a new option in `PrideZaConfig`. The only thing I know it offers here is `getIntensity().spreadRadiusBlocks()`, and adding a setting would change stored config that saved setups may rely on. So I will put the bound in this class as a private constant. Another route is to shrink the radius, but that would lower density problems only by also cutting off the spread in sparse herds, which is the case the feature is meant for. A count cap leaves sparse herds exactly as they are.

Which neighbours to keep matters. The list comes back in whatever order the level's entity lookup gives. Truncating it as is would let a cow at the far edge of the sphere panic while one right next to the victim stays calm. So when the list is larger than the cap, I copy it into a fresh `java.util.ArrayList`, because I should not assume the returned list is mutable. I sort the copy by `pathMob.distanceToSqr(entity)` with `java.util.Comparator.comparingDouble` and take the first entries with `subList`. I use fully qualified names, as the file already does for `java.util.List`, so no imports change. The variable `neighbors` is not final, so I can reassign it. `pathMob` is already captured in the filter lambda, so using it in the comparator lambda is fine. The sort runs only when the cap is exceeded, so small herds pay nothing extra. `List.sort` is stable, so equal distances keep the lookup order.

Example: with r = 8 and 20 qualifying neighbours in the sphere, today all 20 play a hurt sound, get the attacker as revenge target and get an event at `gameTime`. With a cap of 8, only the 8 with the smallest squared distance do. The other 12 are untouched: their last damage source, stamp and revenge target stay as before. With 5 neighbours, the count is at or below the cap, so the list is used unchanged and behaviour matches today. The victim's own `applyEvent` call comes before the neighbour lookup and is unaffected either way.

A test should place more food animals than the cap inside the radius at varied distances. It should check that exactly the cap count receive the damage source and revenge target, and that these are the nearest ones. A second case with fewer animals than the cap should confirm that all of them still react.

@@ -28,6 +28,13 @@
 public abstract class CollectiveFearMixin
 {
 	/**
+	 * Upper bound on how many neighbours react to a single hit. When more food animals than this
+	 * are inside the spread radius, only the nearest ones to the victim are affected, so a crowded
+	 * pen does not play a hurt sound and record an event for every member on the same tick.
+	 */
+	private static final int MAX_FEAR_NEIGHBORS = 8;
+
+	/**
 	 * TAIL targets only the final return of hurtServer, so early exits from that method skip the
 	 * spread.
 	 */
@@ -54,6 +61,14 @@
 		// more than 64, so it is excluded.
 		AABB box = new AABB(pos.x - r, pos.y - r, pos.z - r, pos.x + r, pos.y + r, pos.z + r);
 		java.util.List<PathfinderMob> neighbors = level.getEntitiesOfClass(PathfinderMob.class, box, entity -> entity != pathMob && BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(entity.getType()).is(HerdTags.FOOD_ANIMALS) && pathMob.distanceToSqr(entity) <= rSq);
+		if (neighbors.size() > MAX_FEAR_NEIGHBORS)
+		{
+			// Keep only the closest neighbours so the reaction stays centred on the victim. The
+			// lookup result is copied first because it is not guaranteed to be mutable.
+			java.util.List<PathfinderMob> sorted = new java.util.ArrayList<>(neighbors);
+			sorted.sort(java.util.Comparator.comparingDouble(entity -> pathMob.distanceToSqr(entity)));
+			neighbors = sorted.subList(0, MAX_FEAR_NEIGHBORS);
+		}
 		// Nearby food animals react as if they had been hurt by the same attacker
 		for (PathfinderMob other : neighbors)
 		{
